The recycle task launched when the bitmap pool frees a bitmap trusts a check that was made earlier, when the task was launched. By the time it runs, another owner may already have recycled the bitmap. It still recycles it again and logs "failed, execute recycle" as if it had freed memory. The line it logs also describes the bitmap only after recycling. A bitmap that is already recycled should be left alone and not reported. A bitmap that is recycled here should be described in its live state, so the debug log matches what was actually freed.

Today invokeSuspend rethrows a failed result, then calls bitmap.recycle() right away. Only after that does it ask the pool's logger whether priority 3 is loggable. If it is, it builds the message from the reason and BitmapHelpers.toLogString(bitmap) and prints it under ZoomImageView. The comment above the recycle call shows the assumption behind this: freeBitmap launches the task only for a bitmap that was non-null and not yet recycled "when it checked".

That check is stale by the time the body runs. BitmapPool.freeBitmap hands this task to a launch on its scope with a separate launch context, so there is a window between the check and the recycle call. In that window the bitmap can be recycled by something else, for example by whoever still holds it. The task never looks again. So for a bitmap that is already recycled, it calls recycle() a second time and prints "BitmapReuse. freeBitmap$<reason>. failed, execute recycle. bitmap=..." as if it had just released the pixels. That log line is wrong, and it hides the fact that someone else freed the bitmap first.

The second weakness is ordering. The log string is computed after recycle(), so whatever toLogString reads from the bitmap is read from a recycled object. It probably reads dimensions, config or byte counts. On Android those reads on a recycled bitmap either warn or no longer describe the freed allocation. The purpose of this log is to show what was released, so the description has to be taken while the bitmap is still alive.

The fix has two parts. First, the task reads bitmap.isRecycled() again as the first step after throwOnFailure. If it is true, the task returns Unit.INSTANCE with no recycle and no log, because there is nothing left for this task to do. Second, the task asks the logger about priority 3 before recycling. When that passes, it captures toLogString(bitmap) into a local, recycles, and then builds and prints the message from the captured string. When logging is off, the local stays null and no string work happens, which keeps the current behaviour of building the line only when priority 3 passes. The check against null then replaces the second isLoggable call, so the filter is asked only once.

I considered two alternatives. One is to take the log string unconditionally before recycling, but that does the formatting work even when nothing is logged. The other is to log a separate "already recycled" line in the skip case, but that adds a new message, and the task only asks that a stale free not be reported as a recycle. Moving the check into freeBitmap would not help, because the race lies between launch and execution, and only this body can see the bitmap at the moment it recycles.

Other things stay the same. The message prefix and suffix, the tag ZoomImageView, priority 3, the parent/router selection and the LogRouter.print call are all unchanged. invoke and i are untouched, and the body still has no suspension point, so the comment in invoke stays true. The header comment says the task always recycles the bitmap and, when priority 3 passes, logs the bitmap's log string, so it has to mention the skip and the capture before recycling.

Two examples. Take a live bitmap with logging on. Today it is recycled and then described. With the change it is described, recycled, and the same message is printed with the pre-recycle description. Now take a bitmap that another owner recycled after freeBitmap's check. Today the task recycles it again and prints the "failed, execute recycle" line. With the change the task sees isRecycled() as true and returns Unit without touching it or logging.

A test should cover both cases. A bitmap recycled before the task body runs must produce no recycle call from the task and no ZoomImageView line. A live bitmap must end up recycled, and its logged description must equal what toLogString returned before recycling. A third case should have logging filtered out: the live bitmap is still recycled and toLogString is never called.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda launched by BitmapPool.freeBitmap that recycles one bitmap and, when the pool's
- * logger allows priority 3, logs the reason and the bitmap's log string under ZoomImageView. i
+ * Suspend lambda launched by BitmapPool.freeBitmap that recycles one bitmap, unless it has been
+ * recycled in the meantime, and, when the pool's logger allows priority 3, logs the reason and the
+ * bitmap's log string, taken before recycling, under ZoomImageView. i
  * copies the captured flag, pool, bitmap and reason into a new instance bound to the given
  * continuation. invoke builds such a copy and runs its body at once, and the body returns Unit in
  * every case.
@@ -56,15 +57,21 @@
         ResultKt.throwOnFailure(obj);
         Bitmap bitmap = this.bitmap;
         // freeBitmap launches this task only for a bitmap that was non-null and not yet recycled
-        // when it checked.
+        // when it checked. Another owner may have recycled it since then, so the state is read
+        // again here and an already recycled bitmap is neither recycled again nor reported.
+        if (bitmap.isRecycled()) {
+            return Unit.INSTANCE;
+        }
+        Logger logger = this.pool.logger;
+        // The log string is taken only if priority 3 passes the logger's filter, and while the
+        // bitmap is still alive, so it describes what is about to be freed.
+        String bitmapLog = logger.isLoggable(3) ? BitmapHelpers.toLogString(bitmap) : null;
         bitmap.recycle();
-        Logger logger = this.pool.logger;
-        // The log line is built only if priority 3 passes the logger's filter.
-        if (logger.isLoggable(3)) {
+        if (bitmapLog != null) {
             Logger parent = logger.parent;
             LogRouter router = (parent == null ? logger : parent).router();
             StringBuilder sbR = Log.builderOf("BitmapReuse. freeBitmap$", this.reason, ". failed, execute recycle. bitmap=");
-            sbR.append(BitmapHelpers.toLogString(bitmap));
+            sbR.append(bitmapLog);
             String message = logger.formatMessage(sbR.toString());
             LogRouter.print(3, "ZoomImageView", message, null);
         }
